Hiding the label panel with GONE does not tell anyone it was hidden. Today only INVISIBLE reaches the pager adapter's hidden callback and InstaTextView's onLabelListHidden. GONE takes the panel off screen just as INVISIBLE does, yet it skips both. Any code that hides the panel with GONE therefore leaves the adapter believing it is still on screen, and InstaTextView never hears that the list went away.

GONE should count as hiding, with exactly the same notifications, in the same order, as INVISIBLE. Showing with VISIBLE and hiding with INVISIBLE should behave as they do now.

The overridden setVisibility first calls super.setVisibility. It then tells two collaborators about the change. If pagerAdapter is set, VISIBLE calls onViewShown and INVISIBLE calls onViewHidden. Separately, if instaTextView is set and the value is INVISIBLE, it calls onLabelListHidden. The comment there says openly that GONE notifies neither. That is where the problem lies. GONE is a stricter form of hiding than INVISIBLE: the panel is off screen and takes no space. Nothing about it should leave the adapter thinking it is still shown, or leave InstaTextView unaware that the list closed.

Take a concrete input. With both pagerAdapter and instaTextView set, setVisibility(View.GONE) today makes super hide the view. Then the adapter branch compares GONE against VISIBLE and INVISIBLE, matches neither, and does nothing. The instaTextView condition also fails. The result is a hidden panel and zero callbacks. setVisibility(View.INVISIBLE) on the same panel calls onViewHidden and then onLabelListHidden. Two ways of hiding the same view give different outcomes, and nothing in the class explains why they should.

The direct fix is to decide once whether the requested value means hidden, meaning INVISIBLE or GONE, and use that one decision for both collaborators. After the change, setVisibility(View.GONE) calls pagerAdapter.onViewHidden() and then instaTextView.onLabelListHidden(). That is the same pair in the same order as INVISIBLE. setVisibility(View.VISIBLE) still calls only onViewShown, because InstaTextView had no shown callback before and gets none now. setVisibility(View.INVISIBLE) produces exactly the calls it does today.

I considered going further and sending the hidden callbacks only on a real transition from shown to hidden. That would stop a GONE followed by an INVISIBLE from notifying twice. I am leaving that out on purpose. Repeated INVISIBLE calls already notify each time today, so the collaborators probably tolerate repeats. A deduplicating flag would also have to agree with whatever visibility the panel starts with. If a hide call arrived before pagerAdapter exists, or while the start state came from somewhere other than this method, the flag could swallow the one hide the adapter actually needs. Treating GONE the same as INVISIBLE is the smaller and safer correction, and it fixes exactly the gap the code shows.

I also considered simply adding GONE to the existing else-if and to the instaTextView condition. That works, but it repeats the same two-value check in two places, and they can drift apart again. A single local boolean naming the hidden case keeps both branches in step. It also lets the comment describe the rule once instead of listing exceptions.

The null checks stay as they are. A missing pagerAdapter still skips only the adapter call, and a missing instaTextView still skips only its call. The adapter is still notified before InstaTextView. The back button hides with INVISIBLE, and applyLabel does too, so neither path changes. The comment in the back-button handler says hiding through setVisibility calls onViewHidden and onLabelListHidden. That stays true, and now it also holds for GONE. The old comment inside setVisibility, which said GONE notifies nobody, becomes false and has to be rewritten.

Callers that create the panel through its context constructor and then toggle it are unaffected unless they use GONE. Those that do now get the callbacks they were probably expecting. No public method, field or signature changes, so the subclass's relationship with ListLabelView and with the code that constructs it stays the same.

A test should pin down three cases on a panel with both collaborators attached. GONE yields exactly one onViewHidden followed by one onLabelListHidden and no onViewShown. INVISIBLE yields the same pair, unchanged from today. VISIBLE yields only onViewShown and never onLabelListHidden. A fourth check with pagerAdapter absent but instaTextView present should show that GONE still reaches onLabelListHidden.

@@ -206,16 +206,18 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        // INVISIBLE and GONE both take the panel off screen, so both count as hiding and reach the
+        // adapter and InstaTextView the same way. Only VISIBLE counts as showing.
+        boolean hidden = visibility == View.INVISIBLE || visibility == View.GONE;
+
         if (pagerAdapter != null) {
-            // Only VISIBLE and INVISIBLE reach the adapter. GONE notifies neither the adapter nor
-            // InstaTextView.
             if (visibility == View.VISIBLE)
                 pagerAdapter.onViewShown();
-            else if (visibility == View.INVISIBLE)
+            else if (hidden)
                 pagerAdapter.onViewHidden();
         }
 
-        if (instaTextView != null && visibility == View.INVISIBLE)
+        if (instaTextView != null && hidden)
             instaTextView.onLabelListHidden();
     }
 
